The crossword can only be filled with the on-screen keyboard. A player on a tablet with an attached keyboard, or on a Chromebook, presses letter or arrow keys and nothing happens.

Physical keys should work on the grid:
- Letters type and Backspace deletes.
- Arrows move the cursor, passing over blocks.
- Home and End go to the ends of the word.
- Tab and Shift+Tab change word.
- Space switches direction.

Keyboard focus must be able to leave the grid, and tapping the grid should bring it back. Ctrl, Alt and Meta shortcuts must stay untouched. Pencil, check and restart stay on the on-screen keyboard, which must behave as before.

The view has one route for typing today. As its header comment says, KeyboardConnection sends letters to typeLetter and takes delete, the pencil switch, check and restart from key events. That connection is what onCreateInputConnection hands to an input method. A physical keyboard does not go through it: Android delivers those keys to the focused view's onKeyDown. CrosswordView does not override that method, so the default implementation gets the key and reports it as unhandled.

The consequence is easy to trace. Suppose the cursor is on an empty cell and the player presses A on an attached keyboard. Under the present code the default onKeyDown does nothing with it, and the cell stays empty. A right arrow is unhandled in the same way, so the system treats it as focus navigation and may move the focus to a button while the cursor stays put.

The natural entry point is therefore an onKeyDown override that feeds the same typeLetter and deleteLetter the connection uses. Both already respect the rules for editing, and I don't want a second copy of those rules. Forwarding physical events into KeyboardConnection.sendKeyEvent is the other obvious idea, but that protocol gives the digits 1 to 4 the meanings pencil off, pencil on, check and restart. A stray 4 on a real keyboard would then wipe the puzzle.

For the same reason I leave those four actions on the on-screen keyboard. GameActivity reads binding.keyboard.pencilState, so the on-screen keyboard holds state of its own about that button. Changing pencilMode from a physical key would probably leave the button showing the wrong thing. Digits carry no letter, so they fall through to super.onKeyDown.

For letters I use event.unicodeChar, which takes the keyboard layout and Shift into account, and accept it only if Character.isLetter agrees. A dead key, such as an accent waiting for its vowel, sets the top bit and gives a negative value, so the check code <= 0 rejects it before any conversion. Enter and a lone Shift give no letter either and go on to the system.

Modifiers need an explicit guard. Ctrl+Z must not write a Z into the grid, and Alt and Meta combinations belong to the activity or the system. When any of the three is pressed, or when selection is null, the method returns super.onKeyDown straight away. The cost is that letters produced only through AltGr are not typed, because AltGr counts as Alt. I accept that, since a swallowed shortcut would be worse.

Arrow keys need a rule for blocks and a rule for direction. For blocks, moveCursor steps from the cursor in one direction until it finds a non-null entry in puzzleCells or runs off the grid. If columns 2 and 4 of a row are playable and column 3 is a block, pressing right with the cursor on column 2 lands on column 4. Stopping at the block would make the cells past it unreachable with that arrow key.

For direction, the touch handler already has a sensible rule: prefer the direction of the current word, and fall back to the other one if no such word covers the cell. I move that rule into selectCell and let both taps and arrows call it. The result for taps is the same, because the handler's current is read from the same selection. With an across word selected, pressing down keeps an across word if the new cell has one, and Space then switches through the existing switchWordDirection.

Home and End select the first and last cell of the current word. For a five-cell across word that starts at (2, 3) with the cursor on (2, 5), Home goes to (2, 3) and End to (2, 7). Tab walks the words in the order allWords gives them, across first and then down, and Shift+Tab walks backwards. The cursor lands on the first empty cell of the new word, so a word whose first two cells are filled is entered at index 2. A full word is entered at index 0.

A view that consumes every arrow and every Tab traps keyboard focus, and a player without touch could then never reach the rest of the screen. So moveCursor and moveWord return false when there is nowhere to go, and that result passes the key to super.onKeyDown so that the system can move the focus on. This is also why Tab does not wrap from the last word to the first. The exception is key repeat: a held arrow should stop at the edge instead of shooting out of the grid, so only a fresh press there is passed on.

Repeat matters for other keys too. Holding a letter would fill the rest of the word with it, and holding Space would flip the direction back and forth, so both act only when repeatCount is 0, while the repeats are still consumed. Backspace and the arrows do repeat, as people expect when they hold them.

Since focus can now leave, a tap has to bring it back. The present touch handler never asks for focus, so after tabbing away a player could tap a cell, see it selected, and still type into nothing. I call requestFocus next to performClick. If the view has not been made focusable, which showKeyboard does, the request simply fails and the tap behaves as it does now.

Every cursor move ends in resetSelection, directly or through select, so onSelectionChanged fires and GameActivity sees the new word just as it does after a tap. Handled physical keys also post KEYBOARD_KEY, in line with the connection, which posts it for its own input. What the observers do with it still has to be checked, because a held arrow posts it once per repeat. No stored data is involved, and the order that saveState relies on is not touched.

Tests should call onKeyDown directly. They should pin down that a letter fills the cursor cell and advances, that Ctrl with a letter changes nothing, and that a repeated letter event is consumed without typing. For movement they should cover a jump over a block, a fresh arrow press at the edge returning false while a repeated one returns true, Tab landing on the first empty cell, and Tab on the last word returning false. One more case should press the digit 4 on a partly filled grid and check that filledCellCount does not change. The existing touch and on-screen keyboard tests should pass as they are.

@@ -3,6 +3,8 @@
  * set. position maps a word's cell index to grid coordinates, and indexIn maps back. The current
  * Selectable, a word plus a cursor cell, drives both drawing and typing. KeyboardConnection sends
  * letters to typeLetter, and sends delete, the pencil switch, check and restart from key events.
+ * A physical keyboard goes through onKeyDown instead: it shares typeLetter and deleteLetter, and
+ * its arrows, Home, End, Tab and Space move the selection.
  * Each change redraws and tells listener. The counts, saveState and restoreState all walk the
  * playable cells in row-major order, so a saved string fits only a puzzle with the same layout.
  */
@@ -27,6 +29,9 @@
  * Draws a crossword grid and lets the player fill it through the InputConnection that an
  * on-screen keyboard drives. Tapping a cell selects its word; tapping the selected cell again
  * switches between the across and the down word.
+ *
+ * A physical keyboard works too while the view has the focus. Pencil, check and restart are only
+ * on the on-screen keyboard.
  */
 class CrosswordView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -164,6 +169,17 @@
         listener?.onSelectionChanged(this, selectable.word)
     }
 
+    /**
+     * Puts the cursor on a playable cell, for a tap as well as for an arrow key.
+     */
+    private fun selectCell(row: Int, column: Int) {
+        // The current direction is preferred. A cell that only a down word crosses selects the
+        // down word even while an across word is selected.
+        val direction = selection?.word?.direction ?: Crossword.ACROSS
+        (getSelectable(CellOffset(row, column), direction)
+            ?: getSelectable(CellOffset(row, column), 1 - direction))?.let { resetSelection(it) }
+    }
+
     fun switchWordDirection() {
         val current = selection ?: return
         // 1 − direction turns ACROSS into DOWN and back. If no word crosses the cursor in the
@@ -174,7 +190,8 @@
 
     fun showKeyboard() {
         // Making the view focusable, including in touch mode, lets requestFocus succeed, so an
-        // input method can connect through onCreateInputConnection.
+        // input method can connect through onCreateInputConnection and physical keys reach
+        // onKeyDown.
         isFocusable = true
         isFocusableInTouchMode = true
         requestFocus()
@@ -290,6 +307,47 @@
         if (next < current.word.cells.size) select(current.word, next)
     }
 
+    /**
+     * Moves the cursor to the next playable cell in the given direction, passing over blocks.
+     * Returns false when there is none before the edge of the grid.
+     */
+    private fun moveCursor(rowStep: Int, columnStep: Int): Boolean {
+        val current = selection ?: return false
+        var row = current.row + rowStep
+        var column = current.column + columnStep
+        while (row in puzzleCells.indices && column in puzzleCells[row].indices) {
+            if (puzzleCells[row][column] != null) {
+                selectCell(row, column)
+                return true
+            }
+            row += rowStep
+            column += columnStep
+        }
+        return false
+    }
+
+    /**
+     * Selects the next word for step 1 and the previous one for step -1, across words first and
+     * then down words. Returns false past either end of that order.
+     */
+    private fun moveWord(step: Int): Boolean {
+        val current = selection ?: return false
+        val words = crossword?.let { allWords(it) }.orEmpty()
+        val index = words.indexOf(current.word)
+        if (index < 0) return false
+        val word = words.getOrNull(index + step) ?: return false
+        // The cursor goes to the first empty cell, or to the start of a word that is full.
+        select(word, word.cells.indices.firstOrNull { cellOf(word, it).char == null } ?: 0)
+        return true
+    }
+
+    /** Moves the cursor to the first or the last cell of the selected word. */
+    private fun moveToWordEnd(last: Boolean): Boolean {
+        val word = selection?.word ?: return false
+        select(word, if (last) word.cells.size - 1 else 0)
+        return true
+    }
+
     private fun deleteLetter() {
         val current = selection ?: return
         if (restartMode) return
@@ -322,6 +380,50 @@
         restartMode = false
         cellsChanged()
         listener?.onRestart(this)
+    }
+
+    /**
+     * Keys of a physical keyboard. The on-screen keyboard never comes through here, because
+     * KeyboardConnection handles its key events itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+Z are left to the activity and the system.
+        val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (selection == null || shortcut) return super.onKeyDown(keyCode, event)
+        // A held key stops at the last cell or word. Only a new press there is passed on, so that
+        // the system can move the focus out of the grid.
+        val repeated = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0) || repeated
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0) || repeated
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1) || repeated
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1) || repeated
+            KeyEvent.KEYCODE_TAB -> moveWord(if (event.isShiftPressed) -1 else 1) || repeated
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToWordEnd(last = false)
+            KeyEvent.KEYCODE_MOVE_END -> moveToWordEnd(last = true)
+            KeyEvent.KEYCODE_SPACE -> {
+                if (!repeated) switchWordDirection()
+                true
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLetter()
+                true
+            }
+            else -> typeKey(event)
+        }
+        if (!handled) return super.onKeyDown(keyCode, event)
+        NotificationCenter.defaultCenter.postNotification(KEYBOARD_KEY)
+        return true
+    }
+
+    /** Types the letter of a physical key; returns false when the key has none. */
+    private fun typeKey(event: KeyEvent): Boolean {
+        // A dead key gives a negative code; digits, Enter and Shift give no letter.
+        val code = event.unicodeChar
+        if (code <= 0 || !Character.isLetter(code)) return false
+        // Repeats are swallowed, or a held key would fill the rest of the word.
+        if (event.repeatCount == 0) typeLetter(String(Character.toChars(code)))
+        return true
     }
 
     override fun onCheckIsTextEditor() = false
@@ -436,6 +538,8 @@
         // Returning true for ACTION_DOWN keeps the gesture coming, so the ACTION_UP arrives.
         if (event.action != MotionEvent.ACTION_UP) return true
         performClick()
+        // The focus may have left through the arrow keys or Tab; a tap brings it back.
+        requestFocus()
         val size = cellSize()
         val row = (event.y / size).toInt()
         val column = (event.x / size).toInt()
@@ -446,11 +550,7 @@
         if (current != null && current.row == row && current.column == column) {
             switchWordDirection()
         } else {
-            // The current direction is preferred. A cell that only a down word crosses selects the
-            // down word even while an across word is selected.
-            val direction = current?.word?.direction ?: Crossword.ACROSS
-            (getSelectable(CellOffset(row, column), direction)
-                ?: getSelectable(CellOffset(row, column), 1 - direction))?.let { resetSelection(it) }
+            selectCell(row, column)
         }
         return true
     }
